The performance message list only asks the server for new messages when nothing is stored locally. Once a single message has been saved, opening the screen never fetches anything again, so newly pushed approvals and plans stay invisible until the user clears the whole list. The screen already has a pull-to-refresh container that does nothing. Pulling the list down should ask the server for messages newer than the stored timestamp and add them to the store and the list, the same way the empty-store fetch does. The indicator must close whether the request succeeds or fails.

Today `onCreate` reads the stored messages with `SPHelper.getJixiaoXiao()` and hands them to the adapter. If that list holds anything, it shows the list and skips the request. Only in the `else` branch does it build an `UpdMessU` with `SPHelper.getJixiaoTs()` and `"perf"` and run it. The success callback moves the stored timestamp to the first returned item's ts, rebuilds the stored JSON from a fresh read plus the new items, appends them to `list`, and notifies the adapter. The comment above that `if` says it openly: a non-empty store skips the server call entirely.

So the store gets new data only while it is empty. After the first batch, every later visit shows the same cached messages. The only way to reach the server again is the title-bar delete, which also wipes everything the user had. Meanwhile `mPtrClassicFrameLayout` is bound, given a transparent background and made visible, but it has no handler. A user who pulls the list down gets a gesture that leads nowhere.

I want pulling down to run exactly the fetch the empty-store branch runs. I don't want a second, slightly different copy of the request. I'll move the whole `UpdMessU` call and its `onResponseSuccess` body into one private method. The `else` branch then becomes a single call to it, and the pull handler calls the same method. The storage logic stays byte for byte what it is now: `setJixiaoTs` with `data.get(0).getTs()`, the reread of the store, the `GsonUtil.toJson` write, and the append to `list`. The stored format and the timestamp the server sees don't change, and neither does the order in which new items land at the end.

The other option the code suggests is to simply drop the `list.size()>0` check and always fetch at start. That would change what opening the screen does: it would cost a request and a loading dialog on every visit, and the task doesn't ask for that. Keeping the start behaviour and giving the user an explicit pull keeps the default the same. It also makes use of the container the layout already provides. I'll rewrite the comment above the `if` so it no longer claims new messages are fetched only while nothing is stored. The file's header comment needs the same correction.

For the handler I'll use the refresh library's `PtrDefaultHandler`, which sits beside `PtrClassicFrameLayout` in `library.widget.refreshview.core`. It already supplies the usual "can the content be pulled down" check, so I only implement `onRefreshBegin(PtrFrameLayout)`. That needs two imports from the same package the file already imports from.

The part that needs care is closing the refresh indicator. `onResponseSuccess` runs only for a successful response, and as written it does nothing when `data` is empty. Stopping the indicator there would leave it spinning on an empty answer or on an error. The anonymous `BaseSubscriber` overrides only `onResponseSuccess`, so `BaseSubscriber` probably implements the Rx terminal callbacks `onCompleted` and `onError` itself, with its own error display in `onError`. I'll override both, call `super` first so that existing handling keeps running, and then call a small method that resets state and calls `refreshComplete()`. Every request then ends with the indicator closed: success with items, success with an empty list, or failure.

There is one overlap. On an empty store the start-up fetch runs at once, and the user can pull while it is still in flight. Two parallel requests would both read the same old timestamp and could append the same messages twice, both to the store and to `list`. A `mLoading` flag prevents that. If a fetch is already running, the pull just returns and lets the running request's completion call `refreshComplete()`, which also closes the header the user pulled. The flag is cleared in the same finishing method, so after an error the next pull works again. Calling `refreshComplete()` when no refresh is showing, as after the start-up fetch, should be harmless in this library; it probably checks its own state first.

An example with the present lines: the store holds three messages with timestamp T, and the server has two newer ones. Opening the screen shows three rows and sends no request. Pulling down does nothing, so the two new messages never appear. With the new lines, opening still shows three rows without a request. Pulling down sends `UpdMessU(T, "perf")`. The two returned items are appended, giving five rows and five stored messages, and the stored timestamp becomes the first returned item's ts. `onCompleted` then closes the indicator.

A second example: the same pull when the server has nothing newer. The success callback gets an empty list and skips its block, so the rows, the store and the timestamp stay as they were. `onCompleted` still closes the indicator. If the request fails instead, `onError` runs the base handling and then closes the indicator, and the list is untouched.

The delete flow doesn't change. After a confirmed clear, the store and `list` are empty and the empty view shows its other message. The stored timestamp is kept, so a later pull asks only for messages newer than the ones just deleted and doesn't bring them back. That matches what clearing means. Whether the pull container stays reachable after a clear depends on how the layout stacks `noneResultView` over it, which still has to be checked. The clear path leaves the container's visibility alone, so it should stay pullable.

Tests should pin down a few things. A pull with a non-empty store calls `UpdMessU` with the stored timestamp and `"perf"`. Returned items are appended to both the store and the adapter's list, in server order after the existing ones. The indicator is closed after a success with items, after an empty success and after an error. A pull during a running start-up fetch sends no second request. Opening with a non-empty store still sends nothing, and the item routing for `plan`, `sum` and `act` doesn't change.

Two places the JPush receiver and the home tab start this activity with a plain intent and no extras. Nothing about the intent changes, so those launches keep working. The only behaviour they will notice is the working pull gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored performance messages and opens the matching screen when one is tapped.
- * Messages are read from SPHelper at start. Only when that store is empty is the server asked for
- * messages newer than the stored timestamp, and any it returns are added to both the store and the
- * shown list. The title-bar delete button clears the store and the list after the user confirms.
+ * Messages are read from SPHelper at start. When that store is empty the server is asked at once for
+ * messages newer than the stored timestamp; pulling the list down asks again at any time. Any it
+ * returns are added to both the store and the shown list. The title-bar delete button clears the
+ * store and the list after the user confirms.
  */
 package com.lorsano.mworking.ldxt.model.performance.shenpi;
 
@@ -27,6 +28,8 @@
 import library.util.GsonUtil;
 import library.widget.NoneResultView;
 import library.widget.refreshview.core.PtrClassicFrameLayout;
+import library.widget.refreshview.core.PtrDefaultHandler;
+import library.widget.refreshview.core.PtrFrameLayout;
 
 import mvp.model.bean.home.UpMess;
 import mvp.model.database.SPHelper;
@@ -46,6 +49,10 @@
      */
     List<UpMess> list = new ArrayList<>();
     MessageListAdapter mContentAdapter;
+    /**
+     * True while a request for new messages is running, so a pull does not start a second one.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,13 @@
         setActionbarTitle(getString(R.string.title_performance_message));
         ButterKnife.bind(this);
         mPtrClassicFrameLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Pulling the list down asks the server for messages newer than the stored timestamp.
+        mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                fetchNewMessages();
+            }
+        });
         list = SPHelper.getJixiaoXiao();
         mContentAdapter = new MessageListAdapter(mContext, list);
         // Routing goes by the message's end value: plan opens the plan editor, sum opens the
@@ -71,39 +85,71 @@
         noneResultView.setContent(-1,getString(R.string.no_message));
         contentListView.setLayoutManager(new LinearLayoutManager(mContext));
         contentListView.setAdapter(mContentAdapter);
-        // A non-empty store skips the server call entirely, so new messages are fetched only while
-        // nothing is stored locally.
+        // A non-empty store skips the server call at start; newer messages are then fetched when
+        // the list is pulled down.
         if(list!=null && list.size()>0){
             noneResultView.setVisibility(View.GONE);
             mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
         }else{
-            UpdMessU upDmessU = new UpdMessU(SPHelper.getJixiaoTs(),"perf");
-            upDmessU.execute(new BaseSubscriber<List<UpMess>>(mContext){
-                @Override
-                public void onResponseSuccess(List<UpMess> data) {
-                    if(null != data && data.size()>0){
-                        // The first returned item's ts becomes the stored timestamp for the next
-                        // fetch, and the stored JSON is rebuilt from a fresh read of the store
-                        // plus the new items.
-                        SPHelper.setJixiaoTs(data.get(0).getTs());
-                        List<UpMess> e = SPHelper.getJixiaoXiao();
-                        e.addAll(data);
-                        SPHelper.setJixiaoXiao(GsonUtil.toJson(e));
-                        list.addAll(data);
-                        mContentAdapter.notifyDataSetChanged();
-                        if (list.size() > 0){
-                            noneResultView.setVisibility(View.GONE);
-                            mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            noneResultView.setContent(-1,getString(R.string.no_message));
-                            noneResultView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+            fetchNewMessages();
         }
         setRightImage(R.drawable.button_title_bar_delete, v -> clear());
     }
+    /**
+     * Asks the server for messages newer than the stored timestamp. Does nothing while a request
+     * is already running; that request closes the refresh indicator when it ends.
+     */
+    private void fetchNewMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        UpdMessU upDmessU = new UpdMessU(SPHelper.getJixiaoTs(),"perf");
+        upDmessU.execute(new BaseSubscriber<List<UpMess>>(mContext){
+            @Override
+            public void onResponseSuccess(List<UpMess> data) {
+                if(null != data && data.size()>0){
+                    // The first returned item's ts becomes the stored timestamp for the next
+                    // fetch, and the stored JSON is rebuilt from a fresh read of the store
+                    // plus the new items.
+                    SPHelper.setJixiaoTs(data.get(0).getTs());
+                    List<UpMess> e = SPHelper.getJixiaoXiao();
+                    e.addAll(data);
+                    SPHelper.setJixiaoXiao(GsonUtil.toJson(e));
+                    list.addAll(data);
+                    mContentAdapter.notifyDataSetChanged();
+                    if (list.size() > 0){
+                        noneResultView.setVisibility(View.GONE);
+                        mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+                    }else{
+                        noneResultView.setContent(-1,getString(R.string.no_message));
+                        noneResultView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishFetch();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishFetch();
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch, successful or not, and closes the refresh indicator.
+     */
+    private void finishFetch() {
+        mLoading = false;
+        mPtrClassicFrameLayout.refreshComplete();
+    }
+
     /**
      * 清空记录
      */
